When a page is parceled and one of its media objects cannot be written or read back, the failure comes straight from the platform's list handling. It says nothing about which page was involved, so a crash in a reader holding many pages is hard to trace. A media failure in either direction should identify the page by type, id, number and edition. Write failures should also say what kinds of entries the list held, and read failures which entry was reached. The underlying error must stay attached, and pages that parcel correctly today must produce the same data.

The media list is the one field around here whose parceling depends on objects the page does not control. Its neighbours are strings and booleans sent as ints, but writeToParcel hands mMediaObjects to out.writeList, and the Parcel constructor fills a fresh ArrayList through in.readList. Both calls go through the platform's generic value handling, which throws an unchecked exception when it meets a value it cannot store, or a class it cannot load when reading.

That exception passes through untouched. Its text concerns the value or class Parcel stumbled on, not the page that owns it. An edition holds many pages, and they are likely to be parceled together, so a stack trace ending in writeList shows where in the code the failure happened but not which page caused it.

The risk is real because the element type is not enforced at runtime. The PDF page fragment calls setMediaObjects with a parser result cast to a raw List, so the compiler cannot vouch for what is inside. Anything unsuitable stays quiet until the page is parceled, far from where the list was attached, and by then the owning page is exactly the information that is missing.

I could check the elements when the list is set and reject strangers there, but that turns a page that works as long as it is never parceled into one that fails immediately. I could also drop the bad entries, but then media would vanish without explanation. Keeping the failure at the point where it happens today, and making it say what it concerns, is the smaller and more honest step.

So the list write and the list read each move into a small private method that catches RuntimeException and throws a BadParcelableException carrying the page's class name, mId, mPageNum and mEditionGuid. That type suits both directions and is itself a RuntimeException, so a handler for the general type keeps working. The visible difference is for code that catches a narrower type such as IllegalArgumentException from the write: it would now have to look at the cause. I attach the cause with initCause, because the string constructor is the public one that takes a message, and losing the platform's own explanation would be a poor trade.

The two directions can offer different details. On the read side, readList appends to the list as it goes, so the list's size at the moment of failure is the index of the entry that could not be read. On the write side, writeList gives no progress, and finding the position would mean writing the count and each value by hand. I prefer to leave the layout to the platform call, so the write message lists the distinct class names found in the list instead, which is usually enough to spot the odd one out.

Take a ReaderPage with id p7, number 7 and edition ed-1, whose list holds a single plain java.lang.Object. Today writeList throws and the text mentions only that object. With the change, the message reads "Could not write media objects of types [java.lang.Object] for ReaderPage (page id p7, page number 7, edition ed-1)", with the platform exception as its cause. If the same page instead carries three entries and the third cannot be read back, the list already holds two, so the message says "Could not read media object at index 2" followed by the same page details.

Building the message must not fail in its own right. Iterating the list as MediaObject elements could trigger a ClassCastException on precisely the entries I want to report, so the type names are gathered from toArray as plain objects. That also takes a copy first, which helps if the list is being changed elsewhere. A null entry is recorded as the word null, and a null list yields an empty set.

The successful path keeps its calls and its order: the same writeList and readList run with the same arguments, between the same neighbouring fields, so the parceled data does not change. The read helper relies on the id, number and edition being filled before the media list is reached. That is probably so for the id through the base constructor, and it is worth confirming for all three; a value missing at that point would simply print as null or zero.

Tests should round-trip a page with an ordinary list, an empty list and a null list, the last coming back empty as it does now. A failing write should use an entry Parcel rejects and check for BadParcelableException, the page details, the entry's class name and a non-null cause. A failing read needs a parcel whose later entry cannot be restored, and should check the index as well as the cause.

@@ -4,13 +4,17 @@
  * content only once a payload is attached, either through setPageContent or by passing a
  * SimpleContent to addContent. Parceling appends the page fields after the base fields, but the
  * payload is not written. An unparceled page therefore has no payload until one is attached again.
+ * A media list that cannot be parceled or unparceled is reported together with its page.
  */
 package com.sollario.reader_sdk.component.object.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -289,7 +293,7 @@
         out.writeString(mPubGuid);
         out.writeString(mIosPid);
         out.writeInt(mLoadedSafely ? 1 : 0);
-        out.writeList(mMediaObjects);
+        writeMediaObjects(out);
         out.writeString(mMediaObjectsFileName);
         out.writeString(mMediaObjectsUrl);
         out.writeString(mPageFileName);
@@ -314,7 +318,7 @@
         mLoadedSafely = in.readInt() == 1;
         // A fresh list is filled in place, so mMediaObjects is never null after unparceling.
         mMediaObjects = new ArrayList<>();
-        in.readList(mMediaObjects, MediaObject.class.getClassLoader());
+        readMediaObjects(in);
         mMediaObjectsFileName = in.readString();
         mMediaObjectsUrl = in.readString();
         mPageFileName = in.readString();
@@ -324,6 +328,52 @@
         mThumbnailUrl = in.readString();
         mThumbsPageId = in.readString();
         mViewId = in.readString();
+    }
+    private void writeMediaObjects(Parcel out)
+    {
+        try
+        {
+            out.writeList(mMediaObjects);
+        }
+        catch(RuntimeException e)
+        {
+            throw parcelFailure("Could not write media objects of types " + typeNames(mMediaObjects), e);
+        }
+    }
+    private void readMediaObjects(Parcel in)
+    {
+        try
+        {
+            in.readList(mMediaObjects, MediaObject.class.getClassLoader());
+        }
+        catch(RuntimeException e)
+        {
+            // Entries are appended as they are read, so the size is the index of the failed one.
+            throw parcelFailure("Could not read media object at index " + mMediaObjects.size(), e);
+        }
+    }
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException(problem
+                + " for " + getClass().getSimpleName()
+                + " (page id " + mId
+                + ", page number " + mPageNum
+                + ", edition " + mEditionGuid + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+    private static Set<String> typeNames(List<?> items)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if(items != null)
+        {
+            // Read as plain objects, since an unchecked caller may have stored other types.
+            for(Object item : items.toArray())
+            {
+                names.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return names;
     }
     //endregion
 
